The playlist service can leave its stored status stuck. If a load, expand or save throws an unexpected runtime exception, the worker thread dies and the app process goes with it. The same happens when an expand request lacks a resource id. The preference then keeps saying LOADING, EXPANDING or SAVING forever, so "is it busy" checks never clear and the app stops starting new loads. The stored status should be trustworthy: a failed step should end with its error status and an error broadcast. After a restart, a step left half-finished should read back as that step's error. Unreadable stored text should read as UNKNOWN instead of throwing.

The service keeps its progress in two places: the volatile status field and a string in shared preferences, written by setStatus with commit. Other parts of the app never see the field. They call the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which only read the preference. The main activity gates real decisions on these. It starts a load only when isLoadingOrExpanding is false and branches on isExpanding. So the persisted string is effectively the service's public state, and it must end in a final value whatever happens to the worker.

Today that holds only on the paths the code foresees. Each of load, expand and save calls setStatus with its in-progress value first. The step then relies on reaching a later setStatus call to leave it. Nothing in onHandleIntent catches runtime exceptions. The expand branch even documents one: the four resource id extras default to 0, and getStringArray(0) throws Resources.NotFoundException. Other throws are plausible too, from loader.load, toPlaylist, expander.expand or build, or the AudioService callbacks. On Android an uncaught exception on the IntentService worker thread ends the process. The last committed value was the in-progress one, so it survives on disk.

After such a crash, and likewise after the system kills the process mid-step, the stored value says EXPANDING or LOADING with no worker left to change it. isLoadingOrExpanding keeps returning true, so the activity never asks for a load again until something else overwrites the preference. That is the real gap: the stored status says work is running when nothing is.

The fix has two halves. First, a step that fails inside a living process should close itself properly. Second, a status written by a process that no longer exists should not be believed. The first half alone cannot handle a process killed from outside. The second half alone would still crash the app on a bad expand request. So I want both.

For the first half, I rename the present body to a private handleIntent and make onHandleIntent a thin wrapper that calls it inside a try block catching RuntimeException. Wrapping the whole if-chain in place would mean re-indenting more than a hundred lines for no gain. A separate method keeps the three branches untouched, early returns included. The catch prints the stack trace, as the file already does for IOException, and hands the intent to a small reporting method.

That method picks the error status from the current status field, not from the action. Every branch sets its in-progress status before anything that could throw, so the field tells which step failed. LOADING, EXPANDING and SAVING map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Expand-then-save passes through SAVING inside savePlaylist, so a throw there correctly becomes ERROR_SAVING rather than an expand error.

Two non-progress values need care. FRESH is set inside loadPlaylist just before AudioService.onPlaylistLoaded. If that callback or the loaded broadcast throws, the playlist never reached receivers, so ERROR_LOADING is honest. EXPANDED is set just before AudioService.onPlaylistExpanded and the expanded broadcast, so a throw there becomes ERROR_EXPANDING. Any other value means the step had already settled, for example SAVED, a cancelled status or an earlier error. Then the method does nothing rather than contradict it. The error broadcast follows the file's conventions. Load and save errors carry the filename from the intent. Expand errors carry the current playlist's id, which is what broadcastError(null, playlistId) sends elsewhere in the expand branch.

For the expand request with missing ids, I still want an explicit check even though the catch would now absorb the NotFoundException. A missing extra is a caller mistake, not an unexpected failure, and deserves a clean ERROR_EXPANDING without a stack trace. I place the check as a new else-if between the existing cancel check and the else-if on initialPlaylist. That keeps today's ordering: a cancelled expand is still reported as CANCELLED_EXPANDING even if its ids are also missing. An id that is non-zero but names no string array still throws from getStringArray, and the wrapper turns it into ERROR_EXPANDING. I rewrite the comment above the ids to say so, because "would throw" no longer describes the outcome.

For the second half, setStatus also commits the writer's process id, from android.os.Process.myPid, under a new preference key next to STATUS. getStatus compares it with its own process id. If the stored status is LOADING, EXPANDING or SAVING and the ids differ, the worker that wrote it is gone, and getStatus returns the matching error status. I considered returning UNKNOWN instead. But UNKNOWN means "never ran", and the truthful answer is that the step started and did not finish, which is exactly what the error statuses express. The same mapping helper serves both halves.

Comparing process ids is sound here because the service reports only through LocalBroadcastManager, which works only inside one process. The activity that reads the status therefore probably runs in the same process as the worker. While a step is really running, the stored id equals the reader's, and the in-progress status is returned unchanged. A value written before this change has no process id stored, so it reads as -1. Any in-progress value from then comes from an earlier process and becomes an error, which is right. The one blind spot is a new process that happens to reuse the dead one's id. That is rare enough to accept, and it only reproduces today's behaviour.

While getStatus is being made trustworthy, I also stop it from throwing. Today a stored string that is not a status name makes valueOf throw IllegalArgumentException into the activity. I catch that and return UNKNOWN, the same as nothing stored. Only the read side changes. setStatus still writes plain status names, so the stored format stays as it is, apart from the extra key. The class header and getStatus's own comment both describe the old behaviour, so I update them, along with the doc on the worker method.

Two examples show the difference. Suppose an expand intent arrives without TITLES_RES_ID_EXTRA and cancelled is false. Today the stored status becomes EXPANDING, getStringArray(0) throws, the app dies, and after restart isExpanding returns true indefinitely. With the new lines the id check fires: the stored status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id. Now suppose a load is running, the stored status is LOADING, and the system kills the process. Today, after restart, isLoadingOrExpanding is true and the activity will not start another load. With the new lines getStatus sees the stored process id differ from the current one and returns ERROR_LOADING, so isLoadingOrExpanding is false and a new load can be queued.

Tests should pin these down. An expand intent missing any one id gives ERROR_EXPANDING, and one that is also cancelled still gives CANCELLED_EXPANDING. A runtime exception thrown from a stubbed expander during expand gives ERROR_EXPANDING, and one thrown during a save after expanding gives ERROR_SAVING. In each case exactly one error broadcast should go out. Preferences holding EXPANDING with a foreign process id should read as ERROR_EXPANDING. The same value with the current id should stay EXPANDING. A final status such as FRESH with a foreign id should stay FRESH, and a garbage string should read as UNKNOWN.

@@ -6,7 +6,10 @@
  * then save it, and save writes the current playlist back through a loader. The static
  * currentPlaylist is the result of load and expand and the input of expand and save, so a load or
  * setPlaylist call must come before an expand. Each step's status is kept in a field and also
- * committed to shared preferences, where the static getStatus helpers read it.
+ * committed to shared preferences, together with the id of the process that wrote it, where the
+ * static getStatus helpers read it. A runtime failure inside a step ends that step with its error
+ * status and an error broadcast instead of ending the process, and an in-progress status left
+ * behind by a process that no longer runs reads back as that step's error status.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -110,10 +114,53 @@
 	
 	/**
 	 * Runs on the single worker thread, one queued intent at a time, so load, expand and save
-	 * never overlap; each of them sets a status first and ends with a success or error broadcast.
+	 * never overlap. A runtime exception inside a step is caught here instead of ending the
+	 * process, and the step is closed with its error status and an error broadcast, so the stored
+	 * status does not stay LOADING, EXPANDING or SAVING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+		
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException re) {
+			re.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+	
+	/**
+	 * Every step sets its in-progress status before anything that can throw, so the status field
+	 * tells which step failed. FRESH and EXPANDED count as failed too, because the playlist was
+	 * not yet broadcast; any other status means the step had already settled and is left alone.
+	 */
+	private void reportFailure(final Intent intent) {
+		final PlaylistStatus failedStatus;
+		if (isInProgress(status))
+			failedStatus = errorStatusFor(status);
+		else if (status == PlaylistStatus.FRESH)
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDED)
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		else
+			return;
+		
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else
+			broadcastError(intent.getStringExtra(FILENAME_EXTRA), null);
+	}
+	
+	/**
+	 * Load, expand and save each set a status first and end with a success or error broadcast.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -181,7 +228,9 @@
 				Playlist playlist = null;
 				
 				// Each of the four resource ids must be supplied; the default 0 names no resource,
-				// so getStringArray would throw Resources.NotFoundException.
+				// so a missing one is reported as ERROR_EXPANDING before any resource is read. A
+				// non-zero id that names no string array still throws Resources.NotFoundException,
+				// which onHandleIntent also turns into ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -196,6 +245,11 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, initialPlaylist.id);
+					return;
+				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				}
 				else if (initialPlaylist != null) {
@@ -360,23 +414,61 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, playlistStatus.name());
+				// Records which process wrote the status, so getStatus can tell an in-progress
+				// status left behind by a process that has since ended.
+				editor.putInt(STATUS_PROCESS_PREF, Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * With nothing stored the result is UNKNOWN; Enum.valueOf throws IllegalArgumentException if
-	 * the stored text is not a status name.
+	 * With nothing stored, or with stored text that is not a status name, the result is UNKNOWN.
+	 * LOADING, EXPANDING or SAVING written by another process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the worker running that step ended with its process;
+	 * a status stored without a process id counts as written by another process.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (preferences != null && preferences.contains(STATUS_PREF))
-			playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(STATUS_PREF)) {
+			try {
+				playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException iae) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+			
+			if (isInProgress(playlistStatus)
+				&& preferences.getInt(STATUS_PROCESS_PREF, -1) != Process.myPid())
+				playlistStatus = errorStatusFor(playlistStatus);
+		}
 		
 		return playlistStatus;
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus errorStatusFor(final PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 	
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -429,6 +521,11 @@
 	private static final String STATUS_PREF = "STATUS";
 	
 	/**
+	 * Id of the process that wrote the status, stored next to it by setStatus.
+	 */
+	private static final String STATUS_PROCESS_PREF = "STATUS_PROCESS";
+	
+	/**
 	 * Action and broadcast names start with this prefix, while the extra keys below use their own
 	 * fixed prefix.
 	 */
